The SD card cannot be formatted through this camera client today. The only formatting code is private and never called. It also has two failures that would trap the user behind a dialog that cannot be cancelled. If the device refuses to start formatting, the dialog stays up forever. If the device keeps reporting "formatting", polling never ends.

Formatting should be something callers can request and be told the outcome of. A request should be refused when there is no session or a format is already running. A refusal by the device, an endless format, or closing the connection mid-format must each close the dialog.

The formatting support in this class is a private sdFormat method plus the formatRunnable poller. sdFormat builds an AlertDialog with setCancelable(false), shows it, and calls gxSelectUFOActivity.startSdFormat with the current userID. Only when that call returns true does it post formatRunnable one DELAY_MILLISE (1000 ms) later. Because the method is private, and as far as I can tell nothing inside the class calls it, the wrapper that drives this client has no way to offer formatting at all. Its calls stop at getSDState.

Even if it were reachable, the flow has a hole. When startSdFormat returns false, nothing dismisses the dialog. The dialog cannot be cancelled, so the user is left facing "格式化SD卡中，请勿退出。。。" with no way out except killing the app. That is the first concrete bug. Given a device that refuses the request, the present code shows the dialog and then does nothing more, forever. The new code shows the dialog, sees the refusal, dismisses it, shows the existing failure toast and reports failure.

The second hole is in formatRunnable. On FORMAT_ING it reposts itself every DELAY_MILLISE with no limit. A device that hangs in that state, or that drops off Wi-Fi and keeps answering with whatever getSdFormatState returns for a stale handle, can keep the blocking dialog up indefinitely. I want a bound. MAX_FORMAT_POLLS will be 180 runs that saw FORMAT_ING, which at one second apiece is roughly three minutes plus the initial delay. formatPolls starts at 0 and is incremented on every FORMAT_ING. The runnable reposts only while formatPolls is below 180, so the 180th in-progress answer ends the format with a timeout toast instead of another post. Take a device that answers FORMAT_ING forever. Today that means unbounded polling. With the change, formatRunnable reposts 179 times, and on its 180th run it stops, dismisses the dialog, toasts and reports failure.

The third gap is the connection lifecycle. closeConnection logs out and zeroes userID, but a pending formatRunnable would still fire. It would call getSdFormatState(0), land in default, and toast a misleading failure. I make closeConnection first cancel any format in flight. It removes both the start runnable and the poll runnable from formatHandler. If a format was active, it posts a finish onto formatHandler so the dialog is dismissed on the thread that created it. That finish reports failure without a toast, since the user asked to disconnect and nothing went wrong on the card.

For the public entry point, I replace sdFormat with a public formatSdCard that returns whether the request was accepted. It refuses synchronously when userID is 0, when context is null (the field stays null unless the constructor got a gxSelectUFOActivity, and both the dialog and the toast need it), or when isSDFormatting is already true. Otherwise it sets the flag, resets formatPolls and posts the actual work to formatHandler. The method is synchronized so two quick taps cannot both pass the check.

Why post instead of showing the dialog directly, as sdFormat did? formatHandler is bound to the looper of the constructing thread, and formatRunnable already runs there. The wrapper probably calls into this client from more than one thread. Routing the dialog, the start call and every finish through formatHandler keeps all dialog work on one thread. The alternative, requiring every caller to be on the UI thread, puts a rule on callers that nothing in this class enforces.

The outcome cannot be the return value, because formatting takes seconds to minutes. So I add a small listener interface with a single callback carrying a success flag, plus a setter. The callback runs on the formatHandler thread, and success is true only for FORMAT_SUCCESS. Every other ending reports false: device refusal, FORMAT_FAIL or an unknown state, timeout, or cancellation by closeConnection. A listener is lighter than a Handler message protocol such as the one the activity exposes through its own handlers.

All endings go through one finishing method so the exit steps cannot drift apart. That method returns early if isSDFormatting is already false, which makes a second finish for the same format a no-op. Otherwise it clears the flag and removes any queued formatRunnable. It dismisses and forgets the dialog, toasts the given message when there is one and a context exists, and calls the listener. The early return matters for a race. closeConnection may remove callbacks while formatRunnable is mid-run, so the runnable can still repost itself after removal. The posted finish runs first because it has no delay, so by the time that stray repost fires, the flag is false. formatRunnable also checks the flag at its top and returns, so no second callback or toast happens.

isSDFormatting becomes volatile, because formatSdCard and closeConnection read it on the caller's thread while the handler thread writes it. formatPolls and the dialog are touched only on the handler thread, apart from the reset in formatSdCard, which happens before the post and so is visible to the posted work. I also expose a public isSdFormatting getter so the wrapper can grey out controls while a format runs. Nothing else in the class read the flag before, so it was dead state.

The device may already be formatting when the request comes in. The class defines SD_FORMATTING = 3 alongside the other SD_* states, and getSDState exposes the raw value. When getSDState reports SD_FORMATTING, the start runnable skips startSdFormat and simply begins polling that format under the dialog. Starting a second format on top of a running one is probably refused by the device anyway, which would now surface as a false failure. Following the running format is the kinder outcome. I only compare against that one constant and do not guess what the other SD states mean.

The failure toast text stays character for character. I move it into a FORMAT_FAILED_TEXT constant because the refusal path now uses it as well as the FORMAT_FAIL/default path. The dialog title and message stay as they are. The fall-through from FORMAT_FAIL into default stays, and so does its comment. The in-progress comment grows to mention the poll limit. The success path still calls stopSdFormat before finishing and shows no toast, as before. I don't call stopSdFormat on timeout, since I don't know what that does to a format the device is still running.

Other comments need mending too. The file header says sdFormat shows the dialog while polling runs until it ends. The context field's doc names sdFormat. The formatHandler doc names only formatRunnable as running on its thread. All three become wrong and get rewritten to describe formatSdCard, the posting, the limit and the listener.

Callers keep working unchanged. initConnection, closeConnection, startVideo, takePhoto, the record calls and getSDState keep their signatures and results. The only behavioural addition on an existing path is in closeConnection: with no format running, it just removes nothing from formatHandler before logging out as before. The file-name helpers under test are untouched.

A test should pin several cases. With userID at 0, formatSdCard returns false and posts nothing. A device whose startSdFormat returns false leaves no dialog showing and delivers exactly one false callback. 180 consecutive FORMAT_ING answers end in one false callback, with no further posts. closeConnection during polling yields a single false callback and no toast, even if a poll was already queued. A second formatSdCard while one is running returns false.

@@ -4,8 +4,10 @@
  * closeConnection logs out and clears it. takePhoto and startRecord pick numbered names under the
  * external storage WiFiUFO folders and hand the paths to the native side, and stopRecord stops
  * that recording and asks the media scanner to index it. startVideo swaps surface and background
- * visibility through the activity's handlers. sdFormat shows a blocking dialog while
- * formatRunnable polls the card-format state once a second until it ends.
+ * visibility through the activity's handlers. formatSdCard starts an SD card format on the device
+ * and shows a blocking dialog while formatRunnable polls the card-format state once a second until
+ * it ends, the connection closes, or the polling limit is reached; the outcome goes to an optional
+ * listener.
  */
 package com.ralmerex;
 
@@ -26,17 +28,35 @@
 
 public class clientW60 {
 	/**
-	 * Stays null unless the constructor receives a gxSelectUFOActivity; startVideo, sdFormat and
-	 * formatRunnable read it, so they need that kind of context.
+	 * Stays null unless the constructor receives a gxSelectUFOActivity; startVideo, formatSdCard and
+	 * formatRunnable read it, so they need that kind of context, and formatSdCard refuses to start
+	 * without it.
 	 */
 	private gxSelectUFOActivity context = null;
 	private final int MIN_LENGTH_OF_RECORD = 80 * 768;
 	private String videoPath = null;
 	/**
 	 * Created with the no-argument Handler constructor, so it is tied to the looper of the thread
-	 * that constructs this object; formatRunnable runs on that thread, which must have a looper.
+	 * that constructs this object; formatSdCard posts the dialog and the start of formatting to it
+	 * and formatRunnable runs there too, so that thread must have a looper and should be the UI
+	 * thread.
 	 */
 	private Handler formatHandler = new Handler();
+
+	/**
+	 * Receives the end of an SD card format started by formatSdCard, on the formatHandler thread.
+	 * success is true only when the device reports FORMAT_SUCCESS; a refusal to start, a failure,
+	 * the polling limit or closeConnection all report false.
+	 */
+	public interface OnSdFormatListener {
+		void onSdFormatFinished(boolean success);
+	}
+
+	private volatile OnSdFormatListener sdFormatListener = null;
+
+	public void setOnSdFormatListener(OnSdFormatListener listener) {
+		sdFormatListener = listener;
+	}
 	private static final int FORMAT_SUCCESS = 1;
 	private static final int FORMAT_ING = 2;
 	private static final int FORMAT_FAIL = 3;
@@ -93,6 +113,9 @@
 	}
 
 	public void closeConnection() {
+		// A format still being polled would otherwise keep asking the device with a cleared
+		// session and end with a misleading failure toast.
+		cancelSdFormat();
 		gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
 		gxSelectUFOActivity.userID = 0;
 	}
@@ -250,19 +273,20 @@
 	AlertDialog formatDialog = null;
 
 	/**
-	 * Shows a dialog that cannot be cancelled, then starts formatting; polling begins one second
-	 * later and only if startSdFormat returns true.
-	 */
-	private void sdFormat() {
-		builder = new AlertDialog.Builder(context);
-		builder.setMessage("格式化SD卡中，请勿退出。。。");
-		builder.setTitle("格式化");
-		builder.setCancelable(false);
-		formatDialog = builder.create();
-		formatDialog.show();
-		if (gxSelectUFOActivity.startSdFormat(gxSelectUFOActivity.userID)) {
-			formatHandler.postDelayed(formatRunnable, DELAY_MILLISE);
-		}
+	 * Asks the device to format its SD card. Returns false without doing anything when there is
+	 * no session, no gxSelectUFOActivity context, or a format is already running. Otherwise the
+	 * request is accepted and the rest happens on the formatHandler thread: a dialog that cannot
+	 * be cancelled is shown, and either polling begins one second later or, when the device
+	 * refuses to start, the dialog is closed and the failure is reported.
+	 */
+	public synchronized boolean formatSdCard() {
+		if (gxSelectUFOActivity.userID == 0 || context == null || isSDFormatting) {
+			return false;
+		}
+		isSDFormatting = true;
+		formatPolls = 0;
+		formatHandler.post(startFormatRunnable);
+		return true;
 	}
 
 	public int getSDState() {
@@ -270,43 +294,126 @@
 	}
 
 	private final int DELAY_MILLISE = 1000;
-	private boolean isSDFormatting = false;
+	/** Runs that may see FORMAT_ING before giving up: 180 at DELAY_MILLISE, about three minutes. */
+	private static final int MAX_FORMAT_POLLS = 180;
+	private static final String FORMAT_FAILED_TEXT = "Format failed! Please restart device and check the sd card installing. ";
+	private static final String FORMAT_TIMEOUT_TEXT = "Format is taking too long! Please restart device and check the sd card installing. ";
+	/**
+	 * Set by formatSdCard and cleared by finishSdFormat; read on the caller's thread and on the
+	 * formatHandler thread.
+	 */
+	private volatile boolean isSDFormatting = false;
+	/** Runs of formatRunnable that saw FORMAT_ING during the current format. */
+	private int formatPolls = 0;
+
+	public boolean isSdFormatting() {
+		return isSDFormatting;
+	}
+
+	// shows the dialog and starts the format (or follows one the device already runs)
+	private Runnable startFormatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSDFormatting) {
+				return;
+			}
+			builder = new AlertDialog.Builder(context);
+			builder.setMessage("格式化SD卡中，请勿退出。。。");
+			builder.setTitle("格式化");
+			builder.setCancelable(false);
+			formatDialog = builder.create();
+			formatDialog.show();
+			// A card the device already reports as formatting is followed rather than started
+			// again.
+			if (getSDState() == SD_FORMATTING
+					|| gxSelectUFOActivity.startSdFormat(gxSelectUFOActivity.userID)) {
+				formatHandler.postDelayed(formatRunnable, DELAY_MILLISE);
+			} else {
+				finishSdFormat(false, FORMAT_FAILED_TEXT);
+			}
+		}
+	};
 
 	// polls the format state until formatting finishes
 	private Runnable formatRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A run left over after the format has ended (for example through closeConnection)
+			// does nothing.
+			if (!isSDFormatting) {
+				return;
+			}
 			// Each run reads the state once: success stops formatting and closes the dialog,
-			// in-progress reposts this runnable after DELAY_MILLISE (1000 ms), and anything else
-			// ends with a toast.
+			// in-progress reposts this runnable after DELAY_MILLISE (1000 ms) until
+			// MAX_FORMAT_POLLS runs have seen it, and anything else ends with a toast.
 			int sdState = gxSelectUFOActivity.getSdFormatState(gxSelectUFOActivity.userID);
 			switch (sdState) {
 			case FORMAT_SUCCESS:
 				gxSelectUFOActivity.stopSdFormat(gxSelectUFOActivity.userID);
-				isSDFormatting = false;
-				formatDialog.dismiss();
+				finishSdFormat(true, null);
 
 				break;
 			case FORMAT_ING:
-				isSDFormatting = true;
-				formatHandler.postDelayed(formatRunnable, DELAY_MILLISE);
+				formatPolls++;
+				if (formatPolls < MAX_FORMAT_POLLS) {
+					formatHandler.postDelayed(formatRunnable, DELAY_MILLISE);
+				} else {
+					finishSdFormat(false, FORMAT_TIMEOUT_TEXT);
+				}
 				break;
 			// FORMAT_FAIL has no break, so it falls into default and is handled like any unknown
 			// state.
 			case FORMAT_FAIL:
 
 			default:
-				isSDFormatting = false;
-				Toast.makeText(context,
-						"Format failed! Please restart device and check the sd card installing. ",
-						Toast.LENGTH_LONG).show();
-				formatDialog.dismiss();
+				finishSdFormat(false, FORMAT_FAILED_TEXT);
 
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the current format once: clears the flag, stops polling, closes the dialog, shows
+	 * message as a long toast when it is not null, and tells the listener. Runs on the
+	 * formatHandler thread; a second call for the same format does nothing.
+	 */
+	private void finishSdFormat(boolean success, String message) {
+		if (!isSDFormatting) {
+			return;
+		}
+		isSDFormatting = false;
+		formatHandler.removeCallbacks(formatRunnable);
+		if (formatDialog != null) {
+			formatDialog.dismiss();
+			formatDialog = null;
+		}
+		if (message != null && context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		OnSdFormatListener listener = sdFormatListener;
+		if (listener != null) {
+			listener.onSdFormatFinished(success);
+		}
+	}
+
+	/**
+	 * Drops any queued start or poll and, when a format is running, ends it on the formatHandler
+	 * thread as a failure without a toast.
+	 */
+	private void cancelSdFormat() {
+		formatHandler.removeCallbacks(startFormatRunnable);
+		formatHandler.removeCallbacks(formatRunnable);
+		if (isSDFormatting) {
+			formatHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSdFormat(false, null);
+				}
+			});
+		}
+	}
 
 	/*
 	 * fhnpen_type
